In comment lists and similar layouts, link taps in our text views are too eager. Tapping the empty space to the right of a line that ends in a link, or below the last line, opens that link even though the finger never touched it. Pressing one link and lifting on another opens the second. A press that the list takes over for scrolling leaves the link highlighted. A link should open only when it is both pressed and released. Touches on empty space should count as missing the links, and an interrupted press should lose its highlight.

The movement method turns a down or up into a character offset and looks for clickable spans at that offset. It takes the first span it finds, fires it on an up and highlights it on a down. Two things are missing: nothing checks that the finger is actually over text, and nothing connects an up with the down that came before it.

The first gap comes from the layout lookups. getLineForVertical gives the nearest line even for a y above or below the text, and getOffsetForHorizontal gives the nearest offset in that line even for an x far past its end. Neither signals that the point was outside. The span query at off, off then also matches a span that merely ends at that offset, so a trailing link owns all the blank space after it.

Take "see rules" on one left-to-right line with a link over offsets 4 to 9, and say the line's text ends at 180 pixels in a much wider view. A tap at x = 400 snaps to offset 9, the query returns the link, links.length is 1, and the up calls links[0].onClick. With the check I have in mind, 400 is greater than getLineRight, so no link is chosen on either the down or the up. The touch goes into the miss branch exactly as it does for a tap on plain text.

The second gap is plain in the branch on the action: an up needs only a span under it. With one link over offsets 0 to 4 and another over 10 to 14, a down at offset 2 highlights the first and an up at offset 12 fires the second. What I want is that the up looks for the link the down pressed, fails to find it among the spans at offset 12, and fires nothing. If the up comes back at offset 3, the first link is still there and fires.

For the bounds I compare y with zero and the layout height, and x with getLineLeft and getLineRight of the chosen line. Those work in the same coordinates as the lookups, because padding and scroll are already accounted for by then. Using the line's real left edge rather than zero also covers centred or right-aligned text, where the blank space is on the other side. I keep the ends inclusive so a touch right on the edge of the last letter still counts.

The pressed link has to be remembered somewhere between the two events. A field on the movement method is the obvious spot, but one instance is shared by every widget that gets it through getInstance, and the comment adapter installs that same instance on its content view. Two rows touched at once would overwrite each other's press, and a static object would hold on to a span and whatever that span refers to. A field on the view avoids this, but the method also accepts other TextViews, and those would keep the old behaviour.

Comparing the current selection with the span's range on the up is tempting, since the down already sets that selection. I don't want to depend on it: selection is display state that focus handling may also change, and losing it would silently swallow a good tap. So I store a small marker in the touched text itself, holding the link. It belongs to the text it describes, needs no widget type, and goes away when the view gets new text. It implements NoCopySpan, which is the platform's way of saying a span is not meant to travel with copied text.

Every down and up first takes the old marker out of the buffer, so nothing left over from an earlier gesture can allow a later up. A down that chooses a link then sets a new marker. On an up the marker is already gone before the span's onClick runs, which matters because that handler may well change the widget's text.

Several links can sit at one offset, for instance where two links touch. A down keeps taking the first, as now. An up goes through all of them and accepts the pressed one wherever it stands in the array, so a press near a shared boundary isn't lost just because its neighbour sorts first. The half-character tolerance around a link's ends comes from the offset rounding, and I leave it as it is.

A cancel currently goes straight to Touch, and the selection set by the down stays in place. When a list takes the gesture over for scrolling, the link stays highlighted although no tap happened. On a cancel I take the marker, and only if there was one do I clear the selection, so a cancel without a pressed link changes nothing. Touch still receives the event afterwards and its result is still returned.

Existing callers keep compiling, since no signature changes. The visible differences are the intended ones: blank-space taps now reach the parent like any other miss, and an up away from the pressed link takes the miss path too, so it clears the highlight and suppresses the view's next click. The span class that calls preventNextClick on the widget still does so whenever its link really fires. The comments describing when a hit is recorded need to follow the new rule.

A test should give a view a laid-out text with two links and send events through the movement method. It should pin that a down and up on one link fires it once, that taps right of the line and below the last line fire nothing and return false, and that crossing from one link to the other fires neither. It should also check that a cancel after pressing a link clears the selection, and that an up following that cancel fires nothing.

@@ -1,8 +1,9 @@
 /*
  * A text view whose touch result and click delivery are steered by LocalLinkMovementMethod, so a
  * tap lands either on a clickable span or on the view or its parent. Installed as the movement
- * method, LocalLinkMovementMethod sets ignoreSpannableClick when a down or up lands on a span and
- * sets preventClick when it misses. onTouchEvent clears the span flag before each event. Once
+ * method, LocalLinkMovementMethod sets ignoreSpannableClick when a down lands on a span's text or
+ * an up lands on the span that the down pressed, and sets preventClick on any other down or up.
+ * onTouchEvent clears the span flag before each event. Once
  * preventClick is set, it returns only whether a span was hit, so a miss leaves the event to the
  * parent. onClick drops one click while preventClick is set and otherwise forwards to the listener
  * stored by setOnClickListener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -103,12 +105,36 @@
             return instance;
         }
 
+        /**
+         * Marks the link pressed by a down. It is kept in the touched text, because this movement
+         * method is shared and must hold no state of a single widget.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
+
+        /**
+         * Forgets the press recorded in the text and returns its link, or null if there was none.
+         */
+        private static ClickableSpan takePressedLink(Spannable buffer) {
+            ClickableSpan link = null;
+            for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                link = mark.link;
+                buffer.removeSpan(mark);
+            }
+            return link;
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             boolean ret;
-            // Only down and up are tested against spans; moves and other actions go straight to
-            // Touch for scrolling.
+            // Only down and up are tested against spans; moves and other actions go to Touch for
+            // scrolling, a cancel after dropping the recorded press.
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
@@ -127,20 +153,33 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
-
-                // Only spans covering that single offset are found, and the first one is the one
-                // acted on.
+                // Both lookups snap to the nearest text, so a point in the empty space around the
+                // text has to be ruled out here.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
+                // Only spans at that single offset are found. Down acts on the first one, up only
+                // on the one that the down pressed.
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (links.length != 0) {
-                    // Up fires the span's click; down only selects the span's text range as visual
-                    // feedback.
+                ClickableSpan pressed = takePressedLink(buffer);
+                ClickableSpan link = null;
+                for (ClickableSpan candidate : links) {
+                    if (onText && (action == MotionEvent.ACTION_DOWN || candidate == pressed)) {
+                        link = candidate;
+                        break;
+                    }
+                }
+
+                if (link != null) {
+                    // Up fires the span's click; down selects the span's text range as visual
+                    // feedback and records the press for the up.
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
+                        buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
                     }
                     // Marks the hit so the owning view's onTouchEvent reports the event as
                     // consumed.
@@ -149,8 +188,9 @@
                     }
                     ret = true;
                 } else {
-                    // On a miss the highlight is cleared, Touch still handles scrolling, and the
-                    // owning view is flagged so its touch result and next click are suppressed.
+                    // On a miss, including an up away from the pressed link, the highlight is
+                    // cleared, Touch still handles scrolling, and the owning view is flagged so its
+                    // touch result and next click are suppressed.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     if (widget instanceof ClickPreventableTextView) {
@@ -159,6 +199,10 @@
                     ret = false;
                 }
             } else {
+                // A cancelled press can no longer fire its link, so the highlight goes too.
+                if (action == MotionEvent.ACTION_CANCEL && takePressedLink(buffer) != null) {
+                    Selection.removeSelection(buffer);
+                }
                 ret = Touch.onTouchEvent(widget, buffer, event);
             }
             return ret;
